AppFormInput gives a caller no way to tell the user that the entered value is wrong. It accepts the value, a placeholder and keyboard options, but the placeholder disappears as soon as something is typed. Each form therefore has to place its own error text near the field, and accessibility services do not learn that the field is invalid.

Callers should be able to hand the field an optional error message. It should appear beneath the input in the theme's error colour and be exposed to accessibility services as the field's error. Fields without a message must look and behave as they do today.

AppFormInput passes four things that matter for display to its decoration box: the value, the placeholder, the colours and the typography. None of them can carry a validation result. The placeholder is the only caller-supplied text besides the value, and it shows only while the value is empty, so it is useless for telling someone that what they typed is wrong. The modifier chain ends in `then(Modifier)`, which adds nothing, so the field itself does not report an error to accessibility services either.

The smallest public addition that covers this is one nullable parameter, `errorMessage`, placed last and defaulting to null. A separate boolean for the error state would allow contradictory combinations, such as an error without text or text without an error, so I let the message itself be the state. Existing Kotlin calls keep compiling because the parameter has a default. The compiled signature does change, so any modules that call this function have to be rebuilt together with it.

I want the message inside the decoration box rather than in a Column around BasicTextField. The caller's modifier currently goes to the text field, and it may well carry a focus requester, a test tag or a size. Wrapping the field would force a choice about which node receives that modifier. Inside the decoration box the modifier stays where it is, and the message belongs to the field's own area.

The obvious container there is a Column, but it has a cost. A Column does not pass its minimum height on to its children, so a renderer that centres its content in a field of fixed height could suddenly draw it at the top, even with no error. Using the Column only when there is a message avoids that, but the inner field would then move to a different parent each time the error appears or clears, possibly while the user is typing. A small `Layout` solves both problems. The inner field always sits in the same Box with `propagateMinConstraints = true`, and only the message is conditional.

The measuring order follows from that. The message is measured first with its minimum constraints relaxed, and the input then receives the original constraints reduced by the message height. Take the value "12" with no message: today the renderer is invoked directly with the inner field. Under the new layout there is a single measurable, `messageHeight` is 0, the input gets the incoming constraints unchanged, and the layout takes exactly the input's size.

Now take the same value with the message "Enter 6 digits", in a field whose height is fixed at 168 pixels, and suppose the message measures 48 pixels including its padding. Today there is nowhere to pass that text, so the user sees only "12". With the new layout the input is measured at a fixed height of 120 pixels, the message is placed at y = 120, and the total remains 168. If the height is not fixed, the field instead grows by the height of the message, so a form will shift slightly when an error appears. I accept that, because reserving the space permanently would change every field that has no error.

For accessibility, the no-op at the end of the modifier chain becomes a `semantics` block that sets `error(errorMessage)` when a message is present, and stays a plain `Modifier` otherwise. BasicTextField merges the semantics of its descendants, so the visible Text would also contribute the same string to the field's text. I clear the semantics of that Text so the message is exposed once, as an error. A UI test therefore has to look for the error property on the field instead of searching for a node with that text.

The colour comes from `MaterialTheme.colorScheme.error`, because the typography already comes from MaterialTheme and I do not know of an error entry in AppColors. It still has to be checked that the app theme sets a suitable error colour there. The typed text and the cursor keep `textPrimary`, so the content stays readable while it is being corrected. An empty string counts as a message and would reserve a blank line, so the KDoc states that null is what means no error.

Tests should pin down three things. Without a message, the field's size matches that of the bare input, and no error property is set. With a message, the error property holds exactly that string, and a field of fixed height keeps its height. Finally, switching the message from null to a string and back while the field is focused must leave both focus and the value untouched.

@@ -6,22 +6,33 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * If onValueChange does not feed the new text back into value, typed characters do not appear.
  * imeAction defaults to Next, which suits fields that come in a sequence.
+ * errorMessage is shown under the input and reported to accessibility services as the field's
+ * error; null means that there is no error.
  */
 @JvmName("AppFormInput")
 @Composable
@@ -31,14 +42,17 @@
     keyboardType: KeyboardType,
     onValueChange: (String) -> Unit,
     modifier: Modifier,
-    imeAction: ImeAction = ImeAction.Next
+    imeAction: ImeAction = ImeAction.Next,
+    errorMessage: String? = null
 ) {
     val colors = AppTheme.colors
     val typography = MaterialTheme.typography
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth().then(Modifier),
+        modifier = modifier.fillMaxWidth().then(
+            if (errorMessage != null) Modifier.semantics { error(errorMessage) } else Modifier
+        ),
         textStyle = typography.bodyLarge.copy(
             color = colors.textPrimary,
             fontWeight = FontWeight.SemiBold
@@ -55,7 +69,8 @@
                 placeholder = placeholder,
                 innerTextField = innerTextField,
                 colors = colors,
-                typography = typography
+                typography = typography,
+                errorMessage = errorMessage
             )
         }
     )
@@ -63,7 +78,8 @@
 
 /**
  * The field's decoration box, VerifyScreenRenderer kind 0: the placeholder, in textSecondary and
- * SemiBold, shows while the value is empty, and the inner field is drawn over it.
+ * SemiBold, shows while the value is empty, and the inner field is drawn over it. An error message
+ * goes below; without one the input gets the incoming constraints unchanged.
  */
 @Composable
 private fun appFormInputDecorationBox(
@@ -72,6 +88,30 @@
     innerTextField: @Composable () -> Unit,
     colors: AppColors,
     typography: Typography,
+    errorMessage: String?,
 ) {
-    VerifyScreenRenderer(value, colors, typography, placeholder).invoke(innerTextField, currentComposer, 0)
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) {
+                VerifyScreenRenderer(value, colors, typography, placeholder).invoke(innerTextField, currentComposer, 0)
+            }
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    // The field itself already carries the message as its error.
+                    modifier = Modifier.padding(top = 4.dp).clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.error,
+                    style = typography.bodySmall
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val message = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val messageHeight = message?.height ?: 0
+        val input = measurables[0].measure(constraints.offset(vertical = -messageHeight))
+        layout(maxOf(input.width, message?.width ?: 0), input.height + messageHeight) {
+            input.placeRelative(0, 0)
+            message?.placeRelative(0, input.height)
+        }
+    }
 }
